The thumbnail helpers fail badly when a decode goes wrong. A large image or video frame that runs out of memory throws an OutOfMemoryError straight into the list adapter and takes the app down, instead of giving no thumbnail or a smaller one. A path that exists but is a directory or cannot be read is still sent to the decoders. An image whose header cannot be read is decoded a second time for nothing. Failures should end in a null result, or a coarser thumbnail when memory is short, never a crash.

Today loadFileThumbnail checks only that the path has a dot with a slash before it and that File.exists() is true. It then hands the path to decodeThumbnail. exists() is also true for a directory named like a file, such as a folder called clip.mp4, and for a file the process cannot read. Neither can ever give a thumbnail, yet both reach the decoders, and whatever those do with them becomes the only error handling. It is cleaner to reject such paths where they are checked. The method already returns null for a bad path, so requiring isFile() and canRead() adds no new kind of result.

In the image branch, the first BitmapFactory.decodeFile call only fills outWidth and outHeight. When the file is not a decodable image, BitmapFactory reports an error by setting those fields to -1. The code goes on anyway. For the 352 by 288 that the adapters pass, a corrupt .jpg gives -1 / 352 = 0 and -1 / 288 = 0, so sampleSize is 0, it is raised to 1, and a second full decode runs. That decode returns null, so the method returns null. The result is right but the work is wasted. With a width of zero or less, width becomes outWidth itself, so a zero dimension would make the division throw ArithmeticException. Returning null as soon as either bound is zero or less settles both cases, and decodeThumbnail still gives null for a corrupt image, as it does now.

The bigger gap is memory. The full decode, the crop in extractThumbnail, and the video frame grab in createVideoThumbnail all allocate pixel buffers. On a device with little heap any of them can throw OutOfMemoryError, which is not an Exception, so nothing up the adapter's getView path is likely to catch it. The decoders' own null results cover ordinary failures. Running out of memory is the one failure that still crashes, and for thumbnails in a scrolling list a missing picture is far better than a dead process.

For the image decode I want more than giving up. inSampleSize exists for exactly this case, and doubling it cuts the pixel count by four, so the sensible reaction to an OutOfMemoryError is to retry with a larger sample size. I cap the tries with a private constant, MAX_DECODE_ATTEMPTS, set to 3, so a hopeless file cannot loop for long. Take a 4000 by 3000 photo into 352 by 288. Today sampleSize is min(4000 / 352, 3000 / 288), which is min(11, 10) = 10, so it decodes at 400 by 300 and crops. If that decode throws, the method now retries at 20 (200 by 150) and then at 40. If the third try also fails it returns null. A retry below the target size means extractThumbnail scales up a little. That is a soft thumbnail, but it beats a crash. A plain null from decodeFile is not a memory problem, so the loop stops at once in that case and does not retry.

I considered catching OutOfMemoryError once around the whole method. That would lose the retry, and it would leave unclear which bitmap is still alive and needs recycling. Keeping each catch next to the allocation it guards makes the cleanup exact. For the crop in both branches, OPTIONS_RECYCLE_INPUT recycles the source only after the new bitmap exists. If the crop itself throws, the assignment never happens, so the local variable still holds the uncropped source and I can recycle it before returning null. Calling recycle on a bitmap that was already recycled does nothing, so this is safe either way.

In the video branch, createVideoThumbnail probably catches its own retriever exceptions and returns null, so I only add an OutOfMemoryError catch around it. The frame crop gets the same recycle-and-return-null handling as the image crop. There is no useful way to retry with a smaller sample there, since the frame size is chosen by MINI_KIND.

A few edge cases need care. The case-sensitive suffix checks stay as they are, so .MP4 and .JPG still return null, and unknown suffixes still fall through to the final null. Results for valid, readable files that fit in memory do not change, because inSampleSize starts at the same value and the loop succeeds on the first try. The only new behaviour a caller can see is that an out-of-memory decode now gives a coarser thumbnail or null instead of throwing. The header comment and the javadoc of loadFileThumbnail say the file only has to exist, so both need rewording to say readable regular file. A new comment after the first bounds decode notes the -1 dimensions.

A test should check several cases. A directory whose name ends in .jpg gives null from loadFileThumbnail. A file with a .png suffix but garbage content gives null without a second decode. A valid image still gives a bitmap of exactly the requested width and height. Memory failure is hard to force on a device, but with a shadowed BitmapFactory that throws on the first full decode, the retry should see an inSampleSize twice the first. Three throws in a row should give null, not an error.

With these in place, every failure path of both public methods ends in a null return or a smaller bitmap. The two adapters already handle a null bitmap, because that is what they get today for a missing file.

@@ -1,7 +1,8 @@
 /*
  * Adapter base with static helpers that decode a thumbnail Bitmap of a requested size from an .mp4
- * video or a .jpg, .jpeg, .bmp or .png image. loadFileThumbnail checks the path shape and that the
- * file exists, then passes the path to decodeThumbnail, which picks the decoder by suffix.
+ * video or a .jpg, .jpeg, .bmp or .png image. loadFileThumbnail checks the path shape and that it
+ * names a readable regular file, then passes the path to decodeThumbnail, which picks the decoder
+ * by suffix. Decode failures, including running out of memory, end in a null result.
  */
 package thumbnail;
 
@@ -16,7 +17,14 @@
 public abstract class ThumbnailLoader extends BaseAdapter {
 
     /**
-     * Returns null unless the path holds a '.' with a '/' before it, and the file exists.
+     * How many times an image decode is tried, doubling the sample size after each
+     * OutOfMemoryError, before giving up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Returns null unless the path holds a '.' with a '/' before it, and it names an existing,
+     * readable regular file (not a directory).
      */
     public static Bitmap loadFileThumbnail(String dir, String filePath, int width, int height) {
         // The slash is searched backward from the last dot, so a path like a.b/c returns null
@@ -30,7 +38,7 @@
             return null;
         }
         File file = new File(filePath);
-        if (!file.exists()) {
+        if (!file.isFile() || !file.canRead()) {
             return null;
         }
         String suffix = filePath.substring(pos, filePath.length());
@@ -50,12 +58,22 @@
             return null;
         }
         if (filePath.endsWith(".mp4")) {
-            Bitmap frame = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+            Bitmap frame;
+            try {
+                frame = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
             if (frame != null) {
                 // A width or height of zero or less keeps the frame's own size on that side; the
-                // uncropped frame is recycled.
-                frame = ThumbnailUtils.extractThumbnail(frame, width <= 0 ? frame.getWidth() : width,
-                        height <= 0 ? frame.getHeight() : height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                // uncropped frame is recycled, also when the crop runs out of memory.
+                try {
+                    frame = ThumbnailUtils.extractThumbnail(frame, width <= 0 ? frame.getWidth() : width,
+                            height <= 0 ? frame.getHeight() : height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                } catch (OutOfMemoryError e) {
+                    frame.recycle();
+                    return null;
+                }
             }
             return frame;
         }
@@ -68,6 +86,11 @@
             options.inJustDecodeBounds = false;
             int outHeight = options.outHeight;
             int outWidth = options.outWidth;
+            // A file that cannot be decoded leaves the dimensions at -1, so there is nothing to
+            // sample and the full decode is skipped.
+            if (outWidth <= 0 || outHeight <= 0) {
+                return null;
+            }
             width = width <= 0 ? outWidth : width;
             height = height <= 0 ? outHeight : height;
             // The smaller ratio keeps the decoded image at least as large as the target; e.g.
@@ -76,10 +99,31 @@
             // A target larger than the image gives 0, raised to 1 so the image decodes at full
             // size.
             options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-            Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
+            // Running out of memory retries with twice the sample size, a quarter of the pixels,
+            // up to MAX_DECODE_ATTEMPTS tries in all; a plain null result is not retried.
+            Bitmap bmp;
+            int attempts = 0;
+            while (true) {
+                try {
+                    bmp = BitmapFactory.decodeFile(filePath, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    attempts++;
+                    if (attempts >= MAX_DECODE_ATTEMPTS) {
+                        return null;
+                    }
+                    options.inSampleSize *= 2;
+                }
+            }
             if (bmp != null) {
-                // The full-size decode is recycled after cropping.
-                bmp = ThumbnailUtils.extractThumbnail(bmp, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                // The full-size decode is recycled after cropping, also when the crop runs out of
+                // memory.
+                try {
+                    bmp = ThumbnailUtils.extractThumbnail(bmp, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                } catch (OutOfMemoryError e) {
+                    bmp.recycle();
+                    return null;
+                }
             }
             return bmp;
         }
